The WebP rewriting of image URLs breaks the URLs it touches in common cases. The suffix is glued to the very end of the string, so any query string or fragment swallows it. The extension check is case-sensitive, a host entry that is blank in the "webpHost" config matches every image host, and a bare host or directory URL gets a file name out of nothing. The suffix should go at the end of the path, existing WebP and GIF files should be left alone whatever their case, hosts should match without regard to case, and blank entries should be ignored. The rewrite should also be callable on the Weex manager itself, not only through the engine adapter.

Today the image rewrite lives inside the anonymous ISHWeexService handed to SHWeexManager. For a non-empty URL it parses a Uri. If there is a host and webpHost is non-null, it walks the host list. On the first host that appears as a substring of uri.getHost(), it appends ".webp" to the whole URL string unless that string already ends with ".webp" or ".gif", and returns it. Everything else comes back untouched. The host list is read once in init from ConfigManager.getList("webpHost", String.class) and stored as is.

The core flaw is that the suffix goes onto the end of the string and not the end of the path. Take a listed host with path /a/b.jpg and query w=200. The present code returns the URL with ".webp" after "w=200", so the path still names a JPEG and the query parameter now carries a junk value. A fragment has the same problem: "b.jpg#x" becomes "b.jpg#x.webp", and the fragment never reaches the server at all. The same check also misreads "already converted". A URL whose path is a JPEG but whose query string happens to end in ".webp" is treated as done.

The extension test uses plain endsWith, so it is case-sensitive. A path ending in ".GIF" is not recognised as animated and becomes ".GIF.webp", which for an animated image is the wrong result. The host test is case-sensitive as well, although hosts are not.

The host list itself is trusted blindly. An empty string in the config array matches every host, because String.contains("") is always true, and that turns every http image into a ".webp" request, third-party images included. Entries with stray whitespace never match anything. A null entry would throw inside contains. All three are easy to produce by hand-editing a remote config, and the code is the only place that can defend against them.

Finally, a URL with no real file part gets a name invented for it. A bare host plus a query, or a path ending in "/", gets ".webp" stuck onto it, and the result cannot be what the caller meant.

I want the rewrite to work on the path. I parse the Uri, read getPath(), and leave the URL alone if the path is empty or ends with "/". I test the lower-cased path against the skipped extensions. If it passes, I insert the suffix in the original string just before the first '?' or '#', or append it if neither occurs. I insert into the original string and do not rebuild through Uri.Builder. Re-encoding through the builder can change percent-escapes and the ordering of components, and the image server should receive the URL exactly as the template wrote it, plus the suffix.

With that rule, the path /a/b.jpg with query w=200 on a listed host becomes ".../a/b.jpg.webp?w=200". The path /a/c.GIF comes back unchanged where the present code produces ".../a/c.GIF.webp". A URL on an unlisted host is unchanged under both versions. A URL with no parsable host, such as a data URI, still gets null from getHost and is returned untouched, as today.

For the host list I normalise once, at the point where init reads it. Null entries are skipped, the rest are trimmed and lower-cased with Locale.US, empty results are dropped, and duplicates are collapsed. Locale.US matters, because a default-locale toLowerCase on some devices maps "I" to a dotless i and would quietly break matching. Matching lower-cases the URL's host the same way and then keeps the existing substring semantics. I keep contains and not an exact or suffix match on purpose. Entries in the remote config are probably written against that behaviour, and tightening it would silently stop rewriting for hosts that match today.

The config keeps its shape. It is still a list of strings under "webpHost" and is still read only when the weexEnable flag is on. The list is still null when init has not run with Weex enabled, so the public method must treat null and empty the same and return the URL unchanged. I update the field comment to say the list is cleaned, since the old comment only explains the null check.

I move the logic out of the anonymous class into a public method and helpers on ShopWeexManager and have the adapter delegate. That lets other code in the app, such as native image views showing the same assets, apply the same rule, and lets the rule be tested without building the whole service. There is one trap in the delegation. Inside the anonymous class an unqualified call to getCompressedImageUrl resolves to the adapter's own method and would recurse forever, so the call has to go through ShopWeexManager.this. The skipped extensions and the suffix become constants next to CONFIG_WEEX_ENABLE, so the one place that defines the rule is obvious.

Two imports are needed, ArrayList for the cleaned list and Locale for the case folding. Both come from the standard library. Nothing else in init changes. The storage cleanup, module registration, event bus wiring and the ordering between them stay exactly where they are.

Some edge cases need deciding. A path that ends in ".webp" is skipped even when there is a query, which is right. A path like "/a.webp.jpg" is not skipped, because it does not end with a skipped extension, and it becomes "/a.webp.jpg.webp", consistent with treating the last extension as the real one. A protocol-relative URL starting with "//" still parses with a host and no scheme and is rewritten normally. The search for '?' and '#' only runs after getPath has returned a non-empty path, so a '?' inside the authority cannot be hit in a well-formed URL. Malformed input that fails these checks simply comes back unchanged, which is the safe default for an image URL.

A unit test should pin down several cases. A path with a query gets the suffix before '?'. A path with a fragment gets it before '#'. Upper-case ".GIF" and ".WEBP" paths are unchanged. A host differing only in case still matches. An empty or whitespace entry in the host list no longer causes rewriting on unlisted hosts. A root or directory path is unchanged. With the list still null, every input is returned as given. Because the normaliser is static and package-visible, the list cleanup can be tested on its own with null, blank, padded and duplicate entries.

@@ -45,7 +45,9 @@
 import com.taobao.weex.common.WXException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -59,6 +61,17 @@
     static ShopWeexManager sShopWeexManager = new ShopWeexManager();
     String CONFIG_WEEX_ENABLE = "weexEnable";
 
+    /**
+     * Suffix inserted at the end of an image path on a WebP host.
+     */
+    static final String WEBP_SUFFIX = ".webp";
+
+    /**
+     * Paths ending in one of these, compared without regard to case, are never rewritten: the
+     * image is WebP already or may be animated.
+     */
+    static final String[] WEBP_SKIPPED_SUFFIXES = {".webp", ".gif"};
+
     private ShopWeexManager() {
     }
 
@@ -82,13 +95,31 @@
 
     /**
      * Stays null until init runs with Weex enabled, which is why getCompressedImageUrl checks it
-     * before looping.
+     * before looping. Entries are trimmed and lower-cased, and blank or null ones are dropped,
+     * because an empty entry would match every host.
      */
     List<String> webpHost;
+
+    static List<String> normalizeWebpHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String normalized = host.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 
     public void init(Application application) {
         if (ConfigManager.getBoolean(CONFIG_WEEX_ENABLE, true)) {
-            webpHost = ConfigManager.getList("webpHost", String.class);
+            webpHost = normalizeWebpHosts(ConfigManager.getList("webpHost", String.class));
             // Deletes the "data" entry under "weex" from disk storage on every enabled start.
             SHStorageManager.removeFromDisk("weex", "data");
             SHWeexManager.get().init(application, new ISHWeexService() {
@@ -267,20 +298,8 @@
 
                 @Override
                 public String getCompressedImageUrl(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        if (uri.getHost() != null && webpHost != null) {
-                            for (String host : webpHost) {
-                                if (uri.getHost().contains(host)) {
-                                    if (!url.endsWith(".webp") && !url.endsWith(".gif")) {
-                                        url += ".webp";
-                                    }
-                                    return url;
-                                }
-                            }
-                        }
-                    }
-                    return url;
+                    // Qualified on purpose: an unqualified call would resolve to this method.
+                    return ShopWeexManager.this.getCompressedImageUrl(url);
                 }
             });
 
@@ -321,4 +340,61 @@
         WXEnvironment.sRemoteDebugMode = debug;
         WXEnvironment.sRemoteDebugProxyUrl = "ws://" + url + ":8088/debugProxy/native";
     }
+
+    /**
+     * Points an image on one of the WebP hosts at its WebP variant by inserting the suffix at the
+     * end of the path, ahead of any query string or fragment. URLs on other hosts, URLs without a
+     * file path, and paths that already end in a skipped extension come back unchanged.
+     */
+    public String getCompressedImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || webpHost == null || webpHost.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !isWebpHost(host)) {
+            return url;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/") || hasSkippedSuffix(path)) {
+            return url;
+        }
+        int pathEnd = findPathEnd(url);
+        return url.substring(0, pathEnd) + WEBP_SUFFIX + url.substring(pathEnd);
+    }
+
+    boolean isWebpHost(String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String webp : webpHost) {
+            if (lowerHost.contains(webp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasSkippedSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : WEBP_SKIPPED_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in the raw URL where the path stops: the first '?' or '#', or the end of the string.
+     */
+    static int findPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
